The settings screen only copies the notification, sound and vibration choices into MainActivity's static fields when the user ticks or unticks a box. If the app starts and the user opens settings without changing anything, or never opens settings at all, those fields keep whatever value they started with, even when the saved choices differ. Please keep the three fields in step with the saved settings as soon as the screen opens. Also let other screens load the saved choices into the fields, or save the fields back, without going through the checkboxes.

The screen has one real job: show the three checkboxes "notificaciones", "sonido" and "vibracion" and mirror them into MainActivity.notificaciones, MainActivity.sonido and MainActivity.vibracion. Today that mirroring lives only in the three OnPreferenceChangeListener bodies, so a field is written only when its box is clicked. Nothing in onCreate copies the stored state across. deshabilitar reads the stored checked state of notificaciones, but only to enable or disable the other two boxes, and it never touches the fields.

That leaves a real gap. Take a saved "sonido" of false, while MainActivity.sonido starts out true, for example because it has a plain initial value in that class. Under the present lines the user opens settings, sees the sound box unticked, leaves without touching it, and MainActivity.sonido is still true. The screen and the field disagree until the box is clicked. The same is true for the other two keys, and it holds for every run of the app where the settings screen is never opened at all.

I want two things. When the screen opens, the fields should take the saved values straight away. Other screens should also be able to do the same load without opening settings, and should be able to push the current fields back into storage so the boxes later show what the app is actually using. Both screens that start this activity do so with a plain Intent, and they may well want to load the values at start-up too.

For the load I add a public static cargarAjustes(Context) next to the other static helpers. It takes the default shared preferences, the same store the file's header comment says a PreferenceActivity uses and that ReadBoolean and WriteBoolean already go through. For each of the three keys it checks settings.contains(key) and only then assigns settings.getBoolean(key, false) to the matching field. I prefer this to calling ReadBoolean with the field as the default value. The listeners assign (Boolean)newValue, so the fields are probably plain booleans, but if one is a Boolean that is still null, passing it as a boolean default would throw. The contains check leaves an unsaved key's field exactly as it is, and the false fallback is never actually used.

In onCreate I call cargarAjustes(this) right after deshabilitar(), so it also comes after addPreferencesFromResource. By then the checkbox preferences have probably persisted any XML default for keys that had nothing stored, so the three fields end up matching exactly what the boxes show. Putting the call there, and not inside deshabilitar, keeps deshabilitar to its documented job of enabling and disabling the boxes and keeps the new helper free of any activity state.

For the reverse direction I add guardarAjustes(Context). It writes all three fields with putBoolean through a single editor and one commit(), the same synchronous commit with the same "// Guardar" comment that Write and WriteBoolean use. One commit for the three keys keeps them consistent with each other. Three separate WriteBoolean calls would each block and commit on their own. This helper unboxes the fields, so it relies on them holding values, and that is probably always true for them.

WriteBoolean's comment says a key such as "sonido" changes that checkbox's saved state. That is true, but a reader could easily take it to mean the field follows as well, and it does not. I extend that comment to say the MainActivity fields are left alone and that cargarAjustes brings them into line. The header comment at the top of the file says the checkboxes are mirrored "as they change". With the new call that is no longer the whole story, so I reword it to say the values are also copied once when the screen opens, and I name the two helpers.

Some edge cases. A key stored with a non-boolean value makes getBoolean throw ClassCastException. That is the same behaviour ReadBoolean has today, and I don't hide it. Unticking notifications still only greys out the sound and vibration boxes and leaves their own values alone, and cargarAjustes copies those values as stored. It does not force sonido or vibracion to false when notificaciones is off, because the listeners never do that either. The listeners themselves stay as they are, so a change made on the screen still updates the field before the preference stores it.

Two examples show the effect. With stored notificaciones=false, sonido=true and vibracion=false, and fields starting at true, true and true: under the present lines, opening and closing settings leaves all three fields true. Under the new lines they become false, true and false as the screen opens. With nothing stored for "vibracion" and the field at false, cargarAjustes called from another screen leaves it false and still copies the other two keys if they exist.

A test should pin down that, after onCreate, each field equals the stored boolean for its key. It should check that cargarAjustes leaves a field untouched when its key is absent, and that guardarAjustes followed by ReadBoolean on each key returns the field values. A last check should show that guardarAjustes followed by opening the screen shows the boxes ticked to match, with sound and vibration disabled whenever notificaciones was saved as false.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen from R.layout.prefer and mirrors the three checkboxes
- * "notificaciones", "sonido" and "vibracion" into static fields of MainActivity as they change.
+ * "notificaciones", "sonido" and "vibracion" into static fields of MainActivity, once from the
+ * stored values when the screen opens and then again as they change. cargarAjustes and
+ * guardarAjustes copy the three values between the shared preferences and those fields, so
+ * other screens can use them without opening this one.
  * The sound and vibration boxes are enabled only while notifications are on. deshabilitar sets
  * this from the stored state when the screen opens, and the notificaciones listener repeats it on
  * each change. Static helpers read and write string and boolean values in the default shared
@@ -29,6 +32,9 @@
 		// Must follow addPreferencesFromResource, because the checkboxes have to exist before they
 		// can be found.
 		deshabilitar();
+		// The listeners below only update MainActivity when a box is clicked, so copy the stored
+		// values in now; otherwise the fields stay stale until the user ticks something.
+		cargarAjustes(this);
 
 		CheckBoxPreference checkboxPref_notificaciones =
 		    (CheckBoxPreference) getPreferenceManager().findPreference("notificaciones");
@@ -116,6 +122,25 @@
 	}
 
 	/**
+	 * Copies the saved states of notificaciones, sonido and vibracion into the matching static
+	 * fields of MainActivity. A key that has never been saved leaves its field as it is, so the
+	 * app keeps its own starting value until a choice has been stored. A non-boolean value under
+	 * one of the keys makes getBoolean throw ClassCastException, as in ReadBoolean.
+	 */
+	public static void cargarAjustes(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (settings.contains("notificaciones")) {
+			MainActivity.notificaciones = settings.getBoolean("notificaciones", false);
+		}
+		if (settings.contains("sonido")) {
+			MainActivity.sonido = settings.getBoolean("sonido", false);
+		}
+		if (settings.contains("vibracion")) {
+			MainActivity.vibracion = settings.getBoolean("vibracion", false);
+		}
+	}
+
+	/**
 	 * Returns the string stored under key, or an empty string when the key is absent. A non-string
 	 * value under that key makes getString throw ClassCastException.
 	 */
@@ -147,7 +172,8 @@
 
 	/**
 	 * Stores the boolean through the same default preferences that the checkboxes use, so a key
-	 * such as "sonido" here changes that checkbox's saved state.
+	 * such as "sonido" here changes that checkbox's saved state. The static fields of MainActivity
+	 * are not touched; call cargarAjustes afterwards to bring them in line.
 	 */
 	public static void WriteBoolean(Context context, String key, boolean value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -155,4 +181,18 @@
 		editor.putBoolean(key, value);
 		editor.commit(); // Guardar
 	}
+
+	/**
+	 * Writes the current values of MainActivity.notificaciones, sonido and vibracion into the
+	 * default preferences under the checkbox keys, all three in one commit, so the settings screen
+	 * next opens showing what the app is actually using. commit() blocks until they are saved.
+	 */
+	public static void guardarAjustes(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("notificaciones", MainActivity.notificaciones);
+		editor.putBoolean("sonido", MainActivity.sonido);
+		editor.putBoolean("vibracion", MainActivity.vibracion);
+		editor.commit(); // Guardar
+	}
 }
